Loading a bitmap from a file always decodes it at full resolution, so a large photo costs full memory even when the caller needs a small picture. Let callers optionally cap the longest side of the decoded bitmap. Calls that give no cap must behave as they do today.

getBitmapFromFile builds a default BitmapFactory.Options and passes it straight to decodeFile, so the pixel buffer always matches the dimensions stored in the file. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and the caller has no way to ask for less. The existing caller passes only the file, so the limit has to be an optional parameter. I give maxSize a default of 0, meaning no limit, and that call still decodes with untouched options.

Scaling the bitmap after decoding would hit an exact size, but the full buffer would already have been allocated, and that allocation is the cost I want to avoid. Instead, I read the bounds first with inJustDecodeBounds, derive inSampleSize from them, and then decode once. The decoder rounds inSampleSize down to a power of two, so I only double it, starting from 1, until the longest side fits.

With maxSize 1080, the 4000x3000 photo gets a sample size of 4, because 4000 exceeds both 1080 and 2160 but not 4320. The result is 1000x750, about 3 MB. The price of using powers of two is that the result can land well below the cap: a 1200x900 file becomes 600x450. I accept that, because maxSize is an upper limit and not a target, and the comment should say so. Comparing the side with maxSize * sampleSize, rather than using a truncating division, also keeps a side of 4321 from passing at sample size 4, where rounding up would give 1081.

An undecodable file reports bounds of -1, so the sample size stays 1 and the second decode returns null, as it does without a limit. Tests should pin down the call without a limit, a side exactly equal to maxSize staying at full size, the 4000x3000 and 1200x900 cases, and null for a broken file with a limit set.

@@ -136,12 +136,21 @@
 
     /**
      * 根据File提取Bitmap
-     */
-    suspend fun getBitmapFromFile(file: File): Bitmap? {
+     *
+     * A positive maxSize is an upper limit for the longest side, and the result may be well below
+     * it; 0 decodes at full size.
+     */
+    suspend fun getBitmapFromFile(file: File, maxSize: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         withContext(Dispatchers.IO) {
             val options = BitmapFactory.Options()
-            // Full decode with default options; the result is null when the file can't be decoded.
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                options.inSampleSize = getLimitSampleSize(options.outWidth, options.outHeight, maxSize)
+                options.inJustDecodeBounds = false
+            }
+            // The result is null when the file can't be decoded, with or without a limit.
             bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
         }
         return bitmap
@@ -236,6 +245,15 @@
         return Pair(bitmap, PsResult.create().setOriginSize(originWidth, originHeight).setDestSize(bitmap.width, bitmap.height).setIsJpg(true))
     }
 
+    private fun getLimitSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        // The decoder only honours powers of two, so the sample size is doubled until the side fits.
+        var sampleSize = 1
+        while (Math.max(width, height) > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun handlePathToUri(filePath: String?): Uri? {
         // When no URI comes from the path, the file is copied to PathUtil.getImagePath and
         // resolved again; the URI can still be null, and a null path throws at the non-null
